On the notification settings screen, the only checkbox row that can appear locked with an explanation is the always-on email row. An ordinary email or push row is always tappable and shows nothing but its label, even when the choice cannot be changed right now, for example because the device blocks push notifications. A screen should be able to mark such a row as unavailable and give a reason. The row should then show the reason under its label, keep showing whether the permission is on, and ignore taps. Rows without a reason must look and behave as they do today.

The email and push rows each have one possible appearance. bindEmailPermission and bindPushPermission set a plain label, attach a listener that calls onPermissionClicked with item.permission, copy item.permissionEnabled into isChecked, and then set isFocusable and isEnabled to true unconditionally. Nothing in EmailPermissionItem or PushPermissionItem can change that, because the two data classes carry only a permission and a Boolean.

The adapter already knows how to draw a locked row, but only for one case. setupEmailAlwaysEnabled checks the box, makes it non-focusable and disabled, clears the click listener, and builds a label with the always-enabled message in the highlight color on a second line. The text and the checked state are both fixed there, so a push row that the user cannot change for now has no way to reach that appearance.

The cause is therefore in the item model as much as in the binding. A row needs to say why it is unavailable, and the binding has to react to that. I want one optional value for this, not a Boolean plus a text, because two fields would allow a locked row without an explanation, or an explanation on a row that still accepts taps. A nullable message covers both: null means the row is active, and any value means it is locked for that reason.

I type the message as Int?, a string resource id, because the description of the header item is also an Int and the bind methods already resolve their texts through context.getString. The name unavailableMessage describes the meaning of the value and leaves the choice of wording to whoever builds the list.

The code suggests another route: a new ViewType with its own item and holder, the way the always-enabled email row is done. I decide against it. It would need one extra type for email and another for push, and a row would change its view type each time it became locked or unlocked. The layout is the same CheckItemBinding in both states, and only the values set on it differ, so a branch at bind time is enough and each item keeps its present ViewType.

I also do not want to reuse EmailAlwaysEnabledItem for this. It is an object with no data, its label gets an asterisk, and its checkbox is always checked. A push permission that is off and also blocked must show an unchecked box, so the locked state has to take the checked value from the item. The always-enabled row keeps its asterisk, and the new unavailable rows do not get one, since the asterisk belongs to that special email text.

The two ordinary bind methods have identical bodies apart from the label resource. Adding the same branch to both would double the places where the locked and active states could drift apart. I give the two data classes a small common interface, PermissionItem, with permission, permissionEnabled and unavailableMessage, and let both bind methods call one bindPermissionRow with their own label string. The two methods keep their signatures.

The locked checkbox state and the two-line label move out of setupEmailAlwaysEnabled into lockCheckBox and labelWithMessage, so that the always-enabled row and the unavailable rows use the same code. For the always-enabled row the result is the same as before: lockCheckBox gets checked = true, and the label is built from the email text plus an asterisk, a line break, and the message in ColorRes.highlight with AppConstants.textAppearance.

View reuse is the main edge case. A holder that showed an unavailable push row can later be bound to an active one, and the reverse. For that reason activateCheckBox and lockCheckBox each set all four properties: listener, checked, focusable and enabled. The label is assigned in both branches too, so an old message cannot remain under an active row. Clearing the listener in lockCheckBox also matters on its own, because a listener from an earlier active binding would still hold the previous item's permission.

Take PushPermissionItem(permission, permissionEnabled = true). Under the present lines the label is the push text, the box is checked and enabled, and a tap calls onPermissionClicked(permission). Under the new lines unavailableMessage defaults to null, so bindPermissionRow takes the first branch and produces exactly those values.

Now take a push item with permissionEnabled = false and a message resource that resolves to "Blocked in device settings". Today the item cannot carry that text at all: the best a screen can do is submit the item with false, which gives an unchecked box that is enabled and still calls onPermissionClicked when tapped. With the new field the label becomes the push text, a line break and the highlighted message. The box stays unchecked but is disabled and non-focusable, and its listener is null, so no tap reaches the callback. With permissionEnabled = true the only difference is that the locked box is checked.

Compatibility rests on the default. The notification settings fragment passes viewModel::onClickPermission to the adapter and submits the items of the loaded state, whose type is a list of Item, so none of that has to change. The view model probably builds the email and push items with two arguments, and such calls still compile because unavailableMessage comes last and defaults to null. Until some screen supplies a message, nothing on the settings page looks different.

A message that appears or disappears must also lead to a rebind. Because unavailableMessage is a primary constructor property of both data classes, it takes part in their generated equality, so two items that differ only in the message are unequal. The list diff probably compares contents by equality, in which case the row is rebound without further work, but DiffCallback still has to be checked on this point.

A test should bind an email and a push item without a message and confirm the plain label, the enabled box and one callback with the right permission per tap. It should then bind each with a message, once with permissionEnabled true and once with false, and check the second label line, the checked state, the disabled box and the absence of a click listener. Binding the same holder as locked, then active, then locked again would pin down the reuse behaviour. A last case should confirm that the always-enabled email row still shows the asterisk, its message and a checked, disabled box.

@@ -1,6 +1,8 @@
 /*
  * Shows notification permission choices in a RecyclerView: header rows, email and push checkbox
- * rows, and a locked email row that always shows as checked. Callers hand a new list to
+ * rows, and a locked email row that always shows as checked. An email or push row can also carry
+ * an unavailable message: its checkbox is then locked but still shows whether the permission is
+ * on, and the message appears under the label. Callers hand a new list to
  * submitItems, which replaces the backing list and dispatches a diff. RecyclerView then calls
  * getItemViewType, and that enum ordinal picks the holder class in onCreateViewHolder and the bind
  * method in onBindViewHolder. Taps on the active email and push checkboxes pass the row's
@@ -66,44 +68,80 @@
   }
 
   private fun bindEmailPermission(binding: CheckItemBinding, item: Item.EmailPermissionItem) {
-    binding.label.text = context.getString(StringResourceIds.permissionsEmailOption)
-    // Each bind method sets the listener, checked, focusable and enabled state together, so a
-    // reused checkbox keeps nothing from its previous row.
-    binding.checkBox.setOnClickListener { onPermissionClicked(item.permission) }
-    binding.checkBox.isChecked = item.permissionEnabled
-    binding.checkBox.isFocusable = true
-    binding.checkBox.isEnabled = true
+    bindPermissionRow(binding, context.getString(StringResourceIds.permissionsEmailOption), item)
   }
 
   private fun setupEmailAlwaysEnabled(binding: CheckItemBinding) {
     val email = context.getString(StringResourceIds.permissionsEmailOption)
     val alwaysEnabledMessage = context.getString(StringResourceIds.permissionsAlwaysEnabled)
-    binding.checkBox.isChecked = true
+    lockCheckBox(binding, checked = true)
+
+    // Only this row marks its option text with an asterisk. Unavailable rows do not.
+    binding.label.text = labelWithMessage(email + "*", alwaysEnabledMessage)
+  }
+
+  private fun bindPushPermission(binding: CheckItemBinding, item: Item.PushPermissionItem) {
+    bindPermissionRow(binding, context.getString(StringResourceIds.permissionsPushOption), item)
+  }
+
+  /**
+   * Binds an email or push row. Without an unavailable message the row is active and reports taps.
+   * With one, the row is locked and shows the message under its label.
+   */
+  private fun bindPermissionRow(
+    binding: CheckItemBinding,
+    label: String,
+    item: Item.PermissionItem
+  ) {
+    val unavailableMessage = item.unavailableMessage
+    if (unavailableMessage == null) {
+      binding.label.text = label
+      activateCheckBox(binding, item.permissionEnabled) { onPermissionClicked(item.permission) }
+    } else {
+      // The checkbox keeps showing the permission's own state, so the user can still see whether
+      // it is on.
+      binding.label.text = labelWithMessage(label, context.getString(unavailableMessage))
+      lockCheckBox(binding, item.permissionEnabled)
+    }
+  }
+
+  /**
+   * activateCheckBox and lockCheckBox each set the listener, checked, focusable and enabled state
+   * together, so a reused checkbox keeps nothing from its previous row.
+   */
+  private fun activateCheckBox(
+    binding: CheckItemBinding,
+    checked: Boolean,
+    onClick: () -> Unit
+  ) {
+    binding.checkBox.setOnClickListener { onClick() }
+    binding.checkBox.isChecked = checked
+    binding.checkBox.isFocusable = true
+    binding.checkBox.isEnabled = true
+  }
+
+  private fun lockCheckBox(binding: CheckItemBinding, checked: Boolean) {
+    // Removing the listener keeps taps on a locked row from reaching onPermissionClicked.
+    binding.checkBox.setOnClickListener(null)
+    binding.checkBox.isChecked = checked
     binding.checkBox.isFocusable = false
     binding.checkBox.isEnabled = false
-    // Removing the listener keeps taps on this locked row from reaching onPermissionClicked.
-    binding.checkBox.setOnClickListener(null)
-
-    // The label shows the email option text plus an asterisk. A new line follows with the
-    // always-enabled message, in the highlight color and the app's text appearance.
-    binding.label.text = buildSpannedString {
-      append(email + "*")
+  }
+
+  /**
+   * Returns the label followed by a new line with the message, in the highlight color and the
+   * app's text appearance.
+   */
+  private fun labelWithMessage(label: String, message: String): CharSequence =
+    buildSpannedString {
+      append(label)
       appendLine()
       color(ContextCompat.getColor(context, ColorRes.highlight)) {
         textAppearance(context, AppConstants.textAppearance) {
-          append(alwaysEnabledMessage)
+          append(message)
         }
       }
     }
-  }
-
-  private fun bindPushPermission(binding: CheckItemBinding, item: Item.PushPermissionItem) {
-    binding.label.text = context.getString(StringResourceIds.permissionsPushOption)
-    binding.checkBox.setOnClickListener { onPermissionClicked(item.permission) }
-    binding.checkBox.isChecked = item.permissionEnabled
-    binding.checkBox.isFocusable = true
-    binding.checkBox.isEnabled = true
-  }
 
   /**
    * The holder type was chosen from this same item's viewType, so each cast matches its item. The
@@ -173,9 +211,20 @@
 
   /**
    * Each item fixes its ViewType in the constructor, which ties the data class to its layout and
-   * holder.
+   * holder. An unavailable message does not change the ViewType, so a row keeps its type when it
+   * is locked or unlocked.
    */
   sealed class Item(val viewType: ViewType) {
+    /**
+     * What the email and push rows have in common. unavailableMessage is the string resource that
+     * explains why the permission cannot be changed now, or null when the row is active.
+     */
+    interface PermissionItem {
+      val permission: Permission
+      val permissionEnabled: Boolean
+      val unavailableMessage: Int?
+    }
+
     object EmailAlwaysEnabledItem : Item(ViewType.EMAIL_PERMISSION_ALWAYS)
 
     data class NotificationHeaderItem(
@@ -184,14 +233,16 @@
     ) : Item(ViewType.HEADER)
 
     data class EmailPermissionItem(
-      val permission: Permission,
-      val permissionEnabled: Boolean,
-    ) : Item(ViewType.EMAIL_PERMISSION)
+      override val permission: Permission,
+      override val permissionEnabled: Boolean,
+      override val unavailableMessage: Int? = null,
+    ) : Item(ViewType.EMAIL_PERMISSION), PermissionItem
 
     data class PushPermissionItem(
-      val permission: Permission,
-      val permissionEnabled: Boolean,
-    ) : Item(ViewType.PUSH_PERMISSION)
+      override val permission: Permission,
+      override val permissionEnabled: Boolean,
+      override val unavailableMessage: Int? = null,
+    ) : Item(ViewType.PUSH_PERMISSION), PermissionItem
   }
 
   /**
